Every cell in the grid is as large as the biggest child, but a smaller child is always pinned to the top-left corner of its cell. In a grid of icons or buttons with mixed sizes this looks ragged: small items hug one corner and leave uneven space to their right and below. I want to be able to place children at the start, the end or the centre of their cell, separately for the horizontal and vertical axes. The default must keep today's top-left placement, and the stored settings format must stay as it is.

The layout measures every child, keeps the largest width and height among the children that pass the isVisible check in maxCellWidth and maxCellHeight, and then steps through the children cell by cell. Inside the placement loop the only positioning call is component.setPosition(x, y). Here x and y are the top-left corner of the current cell. For right alignment x has just been reduced by maxCellWidth, so it is still the cell's left edge. Nothing in the loop ever looks at the child's own size, so any child narrower or shorter than the largest one ends up flush with the cell's left and top edges.

The existing alignment field does not help here. Its codes, 0 left, 1 right, 2 centre and 3 spread, decide where the row of cells starts and how the gap is spread. They say nothing about where a child sits inside its own cell. So I need a second, independent setting with one value for each axis.

The values I want are start, end and centre. Start gives today's placement, end puts the child against the right or bottom edge of the cell, and centre splits the free space. I will expose them as public int constants, CELL_START, CELL_END and CELL_CENTRE. That matches the file's habit of plain int codes for alignment rather than an enum, and it keeps the comparisons in the loop cheap. Both new fields, cellAlignX and cellAlignY, start at CELL_START. The factory builds this layout with the no-argument constructor, so every existing grid keeps its exact positions until someone chooses otherwise.

The obvious place to load such a setting would be readFrom, next to alignment. I will not do that. readFrom reads a fixed sequence of columns, alignment, spacing, row spacing and two booleans from the stream, and saved menu data depends on that layout. One more byte would break every stored grid. So the setting is set in code through a setCellAlignment(horizontal, vertical) method with matching getters. The readFrom comment will say that the in-cell alignment is not stored and keeps whatever was set last.

The setter validates both arguments and throws IllegalArgumentException for any value other than the three constants. The file already throws a runtime exception when it is given the wrong kind of container, so failing loudly on a bad code fits. Silently treating an unknown code as start would hide mistakes.

The placement itself must not move the grid. Each cell stays where it is, and only the child is shifted inside it. So x and y keep their current arithmetic and the offset is added only in the setPosition call: setPosition(x + offsetX, y + offsetY). The lines that follow still do x -= gap or x += maxCellWidth + gap and the row wrap from the unshifted x, so the pitch, the column counting and the row stepping are untouched. That matters for right alignment in particular, where x walks leftwards from the right edge. Adding the offset to a separate value keeps that walk correct.

The offset comes from a small static helper, cellOffset(cellSize, childSize, mode). It computes the free space as cellSize minus childSize. End returns all of it, centre returns half of it with >> 1, and start returns zero. Shifting right rounds an odd remainder towards the start. A 41-wide cell holding a 20-wide child gives a free space of 21 and an offset of 10, leaving one pixel more on the right than on the left. I state that in the constant's comment so nobody mistakes it for an error.

There is one edge case the measurement loop creates. Only children that pass isVisible can raise the maximums, yet the placement loop positions every child whose getConstraint is null. A child that fails isVisible can therefore be wider or taller than the cell. Its free space is then negative, and end or centre would push it to the left of or above its cell, into the neighbour. The helper returns zero whenever the free space is zero or less. Such a child keeps today's start position, and a child exactly as large as the cell is not touched either.

I also avoid extra work when the feature is off. The loop calls Bounds.measureWidth(component) only when cellAlignX is not CELL_START, and Bounds.measureHeight(component) only when cellAlignY is not CELL_START. With the defaults the placement loop makes exactly the same calls as now, so existing grids lose no time and see no change in behaviour. Measuring again costs something when the option is on. The alternative is to keep the sizes in an array during the first pass, which adds allocation and state to a class whose fields are already overwritten on every call. Two extra measurements per child are simpler.

For a worked example, take a cell of maxCellWidth 40 and maxCellHeight 30 whose top-left corner is at x 10, y 5, holding a child that measures 20 by 10. Today setPosition receives (10, 5), and so it does with the new defaults. With centre on both axes the offsets are (40 - 20) >> 1 = 10 and (30 - 10) >> 1 = 10, so the child lands at (20, 15). With end on both axes the offsets are 20 and 20, so it lands at (30, 25), its bottom-right corner on the cell's. For the widest child of the row, with width 40, the horizontal offset is zero under every mode, which is what you would expect.

In right alignment the cell's left edge is x after x -= maxCellWidth. End then places a narrower child against the cell's right edge, so the children form a clean right margin. That is probably what someone choosing right alignment wants, and today it only happens when all children share one width.

getPreferredHeight needs no change in logic. It counts rows from columnCount and multiplies by maxCellHeight, and the in-cell offsets never push a child past its cell. I will only add a sentence to its comment saying that this height does not depend on the in-cell alignment, so a reader does not wonder whether centring adds space. getPreferredWidth only returns the grid width, and measureCells and scaleToScreen deal with spacing and cell sizes, not with child placement, so they stay as they are. The header comment gets one sentence saying that a smaller child sits at the top-left of its cell unless setCellAlignment moves it.

A test should check several things. With the defaults, every setPosition call matches today's for left, right, centre and spread alignment. With centre on both axes, a 20-by-10 child in a 40-by-30 cell is shifted by (10, 10). With end it is shifted by (20, 20), including under right alignment. A child that fails isVisible and is larger than the cell stays at the cell start under every mode. An odd remainder rounds towards the start. A bad code such as 3 or -1 passed to the setter throws and leaves the previous values in place, and because both arguments are checked before either field is written, a bad vertical value does not half-apply a good horizontal one. Finally, readFrom leaves the in-cell setting as it was.

@@ -5,7 +5,9 @@
  * against the screen size. layoutContainer measures the cells, derives the column count and
  * positions each child row by row. getPreferredHeight repeats the same measurement through
  * measureCells to report the height those rows need. Cell size, column count and gap live in
- * fields, so each call overwrites what the previous one left.
+ * fields, so each call overwrites what the previous one left. A child smaller than its cell sits
+ * at the cell's top-left corner unless setCellAlignment moves it to the end or the centre of the
+ * cell on either axis.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     private int rowSpacing, columns = -1, columnCount, gap, spacing, maxCellWidth,
             maxCellHeight, alignment = 0;
     private boolean stretchWidth, stretchHeight;
+
+    /** Places a child at the left or top edge of its cell; the default on both axes. */
+    public static final int CELL_START = 0;
+    /** Places a child at the right or bottom edge of its cell. */
+    public static final int CELL_END = 1;
+    /** Places a child in the middle of its cell, rounding an odd remainder towards the start. */
+    public static final int CELL_CENTRE = 2;
+
+    /**
+     * Where each child sits inside its cell when it is smaller than the cell. These settings are
+     * independent of alignment, which places the cells themselves, and are not part of the
+     * settings read by readFrom.
+     */
+    private int cellAlignX = CELL_START, cellAlignY = CELL_START;
 
     public final void layoutContainer(Component container) {
         if (!(container instanceof ContainerWidget)) {
@@ -112,7 +128,17 @@
             if (alignment == 1) {
                 x -= maxCellWidth;
             }
-            component.setPosition(x, y);
+            int offsetX = 0;
+            int offsetY = 0;
+            // Children smaller than the cell are shifted inside it; the cell itself, and so x and
+            // y, stay where they are.
+            if (cellAlignX != CELL_START) {
+                offsetX = cellOffset(maxCellWidth, Bounds.measureWidth(component), cellAlignX);
+            }
+            if (cellAlignY != CELL_START) {
+                offsetY = cellOffset(maxCellHeight, Bounds.measureHeight(component), cellAlignY);
+            }
+            component.setPosition(x + offsetX, y + offsetY);
             if (alignment == 1) {
                 x -= gap;
             } else {
@@ -130,6 +156,25 @@
     }
 
     /**
+     * Returns how far a child of childSize is shifted from the start of a cell of cellSize. A
+     * child at least as large as the cell, such as one that was not counted in the maximums, is
+     * not shifted and keeps its place at the cell start.
+     */
+    private static int cellOffset(int cellSize, int childSize, int mode) {
+        int free = cellSize - childSize;
+        if (free <= 0) {
+            return 0;
+        }
+        if (mode == CELL_END) {
+            return free;
+        }
+        if (mode == CELL_CENTRE) {
+            return free >> 1;
+        }
+        return 0;
+    }
+
+    /**
      * The spacing is passed with the screen width to Bounds.scale only when stretchWidth is
      * set, and the row spacing with the screen height only when stretchHeight is set.
      */
@@ -145,6 +190,31 @@
     }
 
 
+    /**
+     * Sets where each child sits inside its cell, horizontally and vertically, using CELL_START,
+     * CELL_END or CELL_CENTRE. The change takes effect on the next layoutContainer call.
+     */
+    public final void setCellAlignment(int horizontal, int vertical) {
+        checkCellAlignment(horizontal);
+        checkCellAlignment(vertical);
+        cellAlignX = horizontal;
+        cellAlignY = vertical;
+    }
+
+    public final int getCellAlignmentX() {
+        return cellAlignX;
+    }
+
+    public final int getCellAlignmentY() {
+        return cellAlignY;
+    }
+
+    private static void checkCellAlignment(int mode) {
+        if (mode != CELL_START && mode != CELL_END && mode != CELL_CENTRE) {
+            throw new IllegalArgumentException("Unknown cell alignment: " + mode);
+        }
+    }
+
     public final int getPreferredWidth(ContainerWidget grid) {
         return grid.getWidth();       
     }
@@ -152,7 +222,8 @@
     /**
      * Rows are the ceiling of children over columns; 7 children in 3 columns give 3 rows. Height
      * is rows times the tallest cell plus a row spacing above each row and one more below. Unlike
-     * layoutContainer, this does not cap the column count at the child count.
+     * layoutContainer, this does not cap the column count at the child count. The in-cell
+     * alignment only shifts children inside their cells and does not change this height.
      */
     public final int getPreferredHeight(ContainerWidget grid) {
         measureCells(grid);
@@ -204,7 +275,8 @@
     /**
      * Reads in this fixed order: columns as signed with width 2, alignment as one byte, spacing
      * and row spacing as unsigned with width 2, then the two stretch flags. It closes the stream
-     * and returns null.
+     * and returns null. The in-cell alignment is not stored in the stream and keeps whatever
+     * setCellAlignment last set.
      */
     public final ByteArrayInputStream readFrom(ByteArrayInputStream is) throws IOException {
         columns = Bounds.readSigned((is), 2);
